When SDK code creates a payment intent, the request carries only the metadata the integrator set on the parameters. SDK code that wants to tag the intent with entries of its own has to rebuild the parameters first.

Please let the caller supply extra metadata when the request is built. The integrator's entries must always win: a shared key keeps the integrator's value, and extras must never push a request past the API's limit of 50 metadata keys. Extras that do not fit are left out silently. Calls that supply nothing extra must give the same request as today.

The request's metadata comes from exactly one place: `params.metadata ?: mapOf()`. `fromPaymentIntentParameters` takes a `PaymentIntentParameters` and nothing else, so whatever the integrator put there is what gets sent. SDK code with a tag of its own has no way in at this level. It would have to produce a modified copy of the parameters, which blurs what the integrator asked for with what the SDK added.

The natural place to combine the two is here, where the parameters are turned into the request. I give the function a second argument, `additionalMetadata`, defaulting to an empty map, and leave the parameters object untouched. The alternative of letting callers copy the finished request with a new metadata map would work, but each caller would then have to settle precedence and size for itself. I prefer one rule kept beside the field it governs.

Precedence is the first decision. A plain map addition would do the job only if the operands were in the right order, and getting it backwards would silently overwrite an integrator's value. The integrator's metadata is probably what they reconcile orders against, so it has to win. The merge therefore starts from a copy of their map and adds an extra entry only when its key is not there yet.

Size is the second decision, and the reason a plain addition is not enough. Stripe documents a limit of 50 metadata keys per object. An integrator who already uses 49 or 50 has a valid request today, and a couple of SDK tags would turn it into one the API rejects. Failing a payment for the sake of a tag is a bad trade, so the merge stops once the map holds `MAX_METADATA_KEYS` entries. I do not throw in that case, because the integrator has done nothing wrong. The cost is that an extra can go missing without a signal, so the KDoc says so. Extras are considered in the iteration order of the map passed in, which lets a caller put the most important ones first.

Take metadata of `{"order": "17"}` with extras `{"order": "x", "source": "sdk"}`. At present only `{"order": "17"}` can be sent, since there is nowhere to pass the extras. With the new argument the result is `{"order": "17", "source": "sdk"}`: the clash on `order` keeps `17`, and `source` is appended. If the integrator's metadata is null, the present expression gives an empty map; with the same extras the new one gives both of them as supplied, and with no extras it still gives an empty map.

At the boundary, 49 integrator keys and two new extras give 50 keys, with the first extra included and the second left out. With 50 integrator keys nothing is added. If the integrator supplies 51, the loop stops before adding anything and all 51 go out as they do now. I deliberately do not trim their map, because reporting that mistake belongs to the API and cutting entries here would hide it.

Existing calls should not notice. Kotlin callers passing only `params` get the default, and the merge then returns a copy with the same entries in the same order. Some callers may be written in Java, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available. The comment at the top says a null metadata map becomes an empty map, which no longer holds when extras are supplied, so its wording has to change too.

Tests should pin down the one-argument call with null and with non-null metadata, a key clash resolved in the integrator's favour, and null metadata combined with extras. The limit deserves its own cases: 49 keys plus two extras, 50 plus one, and 51 passed through whole. It is also worth asserting that the map held by the parameters is unchanged afterwards, since the merge must work on a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST CreatePaymentIntentRequest proto from the SDK's PaymentIntentParameters in one
  * expression, copying most fields straight across. Enum-like values become their string key or
- * type name, and a null metadata map becomes an empty map. Transfer data and card-present routing
+ * type name. Metadata is the integrator's own map, treated as empty when null, plus any additional
+ * entries the caller supplies that fit beside it. Transfer data and card-present routing
  * are only created when their source values exist, but the card-present payment method options
  * block is always built.
  */
@@ -18,19 +19,30 @@
 
     companion object {
 
+        /** The most metadata keys the API accepts on a single object. */
+        private const val MAX_METADATA_KEYS = 50
+
         /**
          * Each card_present option is read through a null-safe chain, so if
          * paymentMethodOptionsParameters or cardPresentParameters is null, that option is passed
          * to the builder as null.
+         *
+         * Entries in additionalMetadata are sent along with the metadata in params. They never
+         * replace an entry from params, and those that would exceed the API's key limit are left
+         * out, so callers should put the most important ones first.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun fromPaymentIntentParameters(params: PaymentIntentParameters): CreatePaymentIntentRequest =
+        fun fromPaymentIntentParameters(
+            params: PaymentIntentParameters,
+            additionalMetadata: Map<String, String> = emptyMap()
+        ): CreatePaymentIntentRequest =
             CreatePaymentIntentRequest(
                 amount = params.amount,
                 capture_method = params.captureMethod.key,
                 currency = params.currency,
                 description = params.description,
-                metadata = params.metadata ?: mapOf(),
+                metadata = mergeMetadata(params.metadata, additionalMetadata),
                 payment_method_types = params.allowedPaymentMethodTypes.map { it.typeName },
                 receipt_email = params.receiptEmail,
                 statement_descriptor = params.statementDescriptor,
@@ -67,5 +79,24 @@
                 statement_descriptor_suffix = params.statementDescriptorSuffix,
                 setup_future_usage = params.setupFutureUsage
             )
+
+        /**
+         * Returns a new map holding all of metadata, followed by the entries of additionalMetadata
+         * whose keys are not taken yet, for as long as the key limit leaves room. Metadata that is
+         * already at or over the limit is returned whole, with nothing added.
+         */
+        private fun mergeMetadata(
+            metadata: Map<String, String>?,
+            additionalMetadata: Map<String, String>
+        ): Map<String, String> {
+            val merged = metadata.orEmpty().toMutableMap()
+            for ((key, value) in additionalMetadata) {
+                if (merged.size >= MAX_METADATA_KEYS) break
+                if (key !in merged) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 }
